Replies can only change letter case in one way today: a caret before a word character upper-cases that single character. Writers often need to change the case of a whole word, and that word is often dynamic text from a parameter or the user's own message. Examples are shouting a name in capitals or folding an echoed word to lower case. Please add caret escapes that upper-case or lower-case a whole word. They should work across token boundaries just as the existing caret does. The plain caret and the doubled caret must keep their current meaning.

At the end of toStringBuilder, the phrase joins the text of all its tokens and passes the result through applySpecialCharacter. That method runs charPattern, which is "(?<!\\^)\\^(\\w)", over the joined text. Each caret that is not itself preceded by a caret and is followed by one word character is replaced by that character upper-cased. Afterwards every "^^" in the result becomes "^". The two escapes the author has are therefore "^x" for "capitalise this letter" and "^^" for "a literal caret". Nothing else is available.

Capitalising only one letter covers sentence starts, but it does not cover the other case changes a reply writer reaches for. The text being shaped is often not written by the author. It comes from a parameter or an echo of the user message, produced by a token at render time, so the author cannot simply type it in the desired case. That is why the escapes run after the join rather than on literal text. It is also why an escape for a whole word, in either direction, belongs in the same mechanism.

I add two signs that may sit between the caret and the word. "^+word" upper-cases the whole run of word characters that follows. "^-word" lower-cases it. The plain "^x" escape keeps its meaning exactly, and so does "^^". I considered other characters, but "+" and "-" read naturally as "up" and "down". More importantly, neither is a word character, so the existing pattern never matched a caret followed by one of them. Under the current lines "^+hi" and "^-hi" pass through untouched, which leaves the syntax free to claim.

I do not add a second pattern and a second pass. I widen the single pattern to "(?<!\\^)\\^([+-]?)(\\w+)". Group 1 is the optional sign and group 2 is the whole run of word characters. One pass keeps the lookbehind logic in one place, so the doubled-caret escape keeps working for the new forms with no extra code. A second pass would also risk rewriting text the first pass had just produced.

Because the pattern now captures a whole word even when there is no sign, the plain caret case must still change only the first character. A small private helper, applyCaseEscape, takes the sign and the word. If the sign equals UPPER_WORD_SIGN it returns the word upper-cased. If it equals LOWER_WORD_SIGN it returns the word lower-cased. Otherwise it returns the first character upper-cased followed by the rest unchanged. With the sign strings held in two named constants, the helper, the pattern comment and the trace comment can all talk about the same two symbols.

Some example values show the difference. For "^hi there" the current lines match "^h", replace it with "H" and give "Hi there". The new pattern matches "^hi" with an empty sign and word "hi", and the helper returns "H" plus "i", so the result is again "Hi there". For "^+hi there" the current lines find no match, because "+" is not a word character, and the output is the literal "^+hi there". The new lines match sign "+" and word "hi" and produce "HI there". Likewise "^-HELLO" now gives "hello" instead of staying as written.

The doubled-caret escape must extend to the new forms, and it does so without special handling. Take "^^+a". At the first caret the lookbehind passes, but the next character is a caret. The optional sign matches nothing and the word group cannot match a caret, so there is no match there. At the second caret the lookbehind sees a caret and blocks the match. Nothing is rewritten, and the final replace of "^^" with "^" yields "^+a". An author who wants a literal caret followed by a plus or minus writes the caret twice, exactly as they do today before a letter.

Some inputs must stay literal. "^+" followed by a space, by punctuation or by the end of the text does not match. The sign is optional, so the engine backtracks to an empty sign, but then the word group would have to start on the "+" itself, which is not a word character, so it fails. The caret and sign pass through as they do now. A lone "^" at the end of the text still passes through as well. This matters for the comment in toStringBuilder that the join happens before rewriting. A token may end with "^+" and the next token may supply the word, and because both are joined first, the escape applies to that dynamic word. I update that comment so it speaks of changing the case of the word that starts the next token, not just its first letter.

The behaviour change to watch is text that already contains a caret followed by a sign and a word character, such as a formula written as "x^-2". Today that renders literally. With the new lines it becomes "x2", because the minus is read as the lower-case sign and "2" is lower-cased to itself. I accept this as the price of the feature. Such text needs the caret doubled, "x^^-2", which renders as "x^-2". I mention it in the task framing as keeping the plain and doubled caret meanings; the signed form is the new syntax.

The replacement passed to appendReplacement is still built only from what the word group matched, with its case changed. Java's "\\w" without flags is the ASCII set of letters, digits and underscore. Changing the case of those characters cannot introduce a '$' or a backslash, so the replacement is still taken literally and no quoting is needed. I update the existing comment to say the replacement is made of word characters rather than being a single character. I keep toUpperCase and toLowerCase without a locale argument, matching the call already in the method.

Nested phrases probably pass through applySpecialCharacter more than once. A Phrase is itself a PhraseToken, and a referenced phrase is probably rendered through the same toStringBuilder and then joined into its parent. A "^^+a" in an inner phrase would therefore become "^+a" there and could be rewritten again by the outer phrase. That is the same trait "^^a" already has, and solving it is a separate question about where escape processing should live. I leave it alone rather than tie it to this feature.

The class header comment describes toStringBuilder as rewriting "caret escapes", and the pattern's own doc lists only "^x" and "^^". Both would become incomplete, so I list all four forms in each place. The trace comment on applySpecialCharacter gets traces for the two new forms and for "^^+a", since those are the cases a reader will want to check against the lookbehind.

Nothing outside the string rewriting changes. Masks, constraints, availability, priority ordering and the public signatures are untouched. The callers that render a phrase through the seven-argument toStringBuilder get the same text they get today, unless that text contains a caret followed by a sign and a word character.

A test should pin these down. "^hi" still gives "Hi". "^h" alone still gives "H". "^+hi there" gives "HI there". "^-HeLLo" gives "hello". "^^+a" gives "^+a". "^+ a" stays "^+ a". Tokens "say ^+" and "bob" joined in one phrase give "say BOB". The plain caret must leave the rest of the word untouched, so "^hELLO" gives "HELLO" and not "Hello".

@@ -2,8 +2,10 @@
  * Holds a sequence of tokens that are rendered one after another, plus optional constraints, label
  * masks, attributes and a priority. isAvailable rejects the phrase on a label clash, a failed
  * constraint or any unavailable token. toStringBuilder joins the tokens' text and then rewrites
- * caret escapes. In both methods the caller's masks are ORed with this phrase's own masks before
- * being passed down. compareTo sorts phrases by priority, with higher values first.
+ * caret escapes: "^x" upper-cases one letter, "^+word" upper-cases a whole word, "^-word"
+ * lower-cases a whole word and "^^" stands for a literal caret. In both methods the caller's
+ * masks are ORed with this phrase's own masks before being passed down. compareTo sorts phrases
+ * by priority, with higher values first.
  */
 package lanrefen;
 
@@ -112,8 +114,9 @@
 				string.append(token.toStringBuilder(userAccount, userMessage, labelsMask | this.labelsMask, incompatibleLabelsMask | this.incompatibleLabelsMask, parameters, user, pattern, level));
 			}
 		}
-		// Carets are rewritten only after every token's text is joined, so a caret at the end of
-		// one token can upper-case the first letter of the next.
+		// Carets are rewritten only after every token's text is joined, so a caret (or a caret
+		// followed by its sign) at the end of one token can change the case of the word that
+		// starts the next; for example, tokens "say ^+" and "bob" give "say BOB".
 		string = applySpecialCharacter(string);
 		return string;
 	}
@@ -148,11 +151,23 @@
 
 	//! final methods
 
-	/** "^x" becomes "X", "^^" becomes "^" */
-	private static final Pattern charPattern = Pattern.compile("(?<!\\^)\\^(\\w)");
-	/**
-	 * Traces: "^hi" becomes "Hi"; in "^^a" the second caret is preceded by a caret, so the
-	 * lookbehind blocks a match and the final replace gives "^a".
+	/**
+	 * Case escapes: "^x" becomes "X" (only the first letter of the word changes), "^+word"
+	 * becomes "WORD", "^-WORD" becomes "word", and "^^" becomes "^".
+	 * Group 1 holds the optional sign, group 2 the run of word characters after it.
+	 */
+	private static final Pattern charPattern = Pattern.compile("(?<!\\^)\\^([+-]?)(\\w+)");
+
+	/** sign that, placed between a caret and a word, upper-cases the whole word */
+	private static final String UPPER_WORD_SIGN = "+";
+	/** sign that, placed between a caret and a word, lower-cases the whole word */
+	private static final String LOWER_WORD_SIGN = "-";
+
+	/**
+	 * Traces: "^hi" becomes "Hi"; "^hELLO" becomes "HELLO"; "^+hi there" becomes "HI there";
+	 * "^-HeLLo" becomes "hello"; in "^^a" the second caret is preceded by a caret, so the
+	 * lookbehind blocks a match and the final replace gives "^a", and in the same way "^^+a"
+	 * gives "^+a". A caret and sign with no word character after them, as in "^+ a", are kept.
 	 */
 	private static final StringBuilder applySpecialCharacter(StringBuilder answerText) {
 		if(answerText == null)
@@ -160,18 +175,36 @@
 		Matcher matcher = charPattern.matcher(answerText);
 		StringBuffer answerBuffer = new StringBuffer();
 		while(matcher.find()) {
-			// The replacement is a single word character, which contains no '$' or '\\', so
+			// The replacement is made of word characters only, which contain no '$' or '\\', so
 			// appendReplacement takes it literally.
-			String w = matcher.group(1).toUpperCase();
+			String w = applyCaseEscape(matcher.group(1), matcher.group(2));
 			matcher.appendReplacement(answerBuffer, w);
 		}
 		matcher.appendTail(answerBuffer);
 		String answer = answerBuffer.toString();
+		// Escaped carets were skipped by the lookbehind above, so "^^+a" survives as "^+a".
 		answer = answer.replace("^^", "^");
 		return new StringBuilder(answer);
 	}
 
 
+	/**
+	 * Rewrites the word that follows a caret according to the sign between them.
+	 *
+	 * @param sign UPPER_WORD_SIGN, LOWER_WORD_SIGN, or no sign at all for the plain "^x" escape
+	 * @param word the word characters that follow the caret and the sign, never empty
+	 * @return the word with its case changed
+	 */
+	private static String applyCaseEscape(String sign, String word) {
+		if(UPPER_WORD_SIGN.equals(sign))
+			return word.toUpperCase();
+		if(LOWER_WORD_SIGN.equals(sign))
+			return word.toLowerCase();
+		// Plain caret: only the first character changes, the rest of the word is kept as it is.
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
+	}
+
+
 	public final int compareTo(Phrase o) {
 		return PriorityDecoder.compare(priority, o.priority);
 	}
